When a photo in the full-screen slider cannot be loaded from its URL, the spinner disappears and the page stays empty, with nothing to say what happened or what to do. It is worse for a photo already saved on the device: tapping it while offline takes the saved picture away and leaves the same empty page. A failed load should bring the saved photo back if there is one. Otherwise the page should say that the photo could not be loaded and that a tap tries again, and a tap on that message should do so.

The gap is in what loadImage does once a request has failed. Before it starts Glide it hides zoomView, shows imageView and shows the spinner. The onLoadFailed callback then hides the spinner and returns false, and that is all. No error drawable is set on the request, so a page whose first load fails is left with an empty touch view and no explanation.

The reload path makes this sharper. A tap goes through ImageClickListener2, which holds the adapter as its owner and, going by the class comment, loads the page again from its URL, so it probably calls loadImage with fromUrl true. That skips the saved copy even when the file exists. The zoom view showing a perfectly good photo is hidden before anyone knows whether the network will answer, and nothing brings it back.

Take an item whose name ends in /photo.jpg, with photo.jpg present in the album folder. The page opens with fromUrl false, so zoomView is visible and imageView is gone. The user taps while offline: zoomView goes to GONE, imageView and progressBar to VISIBLE, and on failure progressBar to GONE. The final state today is an empty imageView, although the file is still on the device. With the new behaviour the failure finds that saved.exists() is true, decodes the file into zoomView again, and ends with zoomView visible and the other two gone, which is where the user started.

The second example is the same item with no saved file. Today the end state is again a visible imageView with nothing in it. Afterwards imageView stays visible and a short note sits centred over it, saying that the photo could not be loaded and that a tap tries again. Tapping hides the note, shows the spinner and starts the request once more.

One alternative is Glide's own error drawable on the request. It needs little code, but it puts a picture into a zoomable touch view, can say nothing about tapping, and does not help the saved photo that has just been hidden. Another is to keep zoomView visible until the URL load succeeds. That changes how every reload looks, not just the failed ones, and it still leaves the unsaved case empty. Reacting in onLoadFailed touches only the case that is broken.

A Toast would be simpler than a view on the page, but the pager can build pages the user is not looking at. A failure on a neighbouring page would then raise a message about a photo that is not on screen, and the message would be gone by the time the user swipes there. The note belongs to the page, so it is a fourth child of the page layout, and ImageHolder carries it with the other views.

The awkward part is getting that view into loadImage. Its parameter list is probably what the click listener calls with, so I keep the types and their order and only mark zoomView and imageView final, which callers do not notice. The page can be recognised by its touch view instead: a small helper walks holders, finds the entry whose imageView is the one being loaded, and sets the note's visibility. Only a handful of pages should be alive at once, so the walk costs nothing worth avoiding. If the page has been dropped by the time a callback arrives, no entry matches and nothing happens, which is the right answer for views that are no longer in the pager.

I avoid hanging the note on imageView as a tag. Glide is given that view as its target, and some versions keep their own request in the view's tag, so storing something there risks a clash. Going through the holders has no such trap, and holders.put already runs before the first checkImageDownloadOrNot, so the lookup works for the very first load as well.

There is a race to respect. A URL load can still be running when a download finishes and the current page is shown again from its saved copy. PageRefreshTask looks up the current holder and probably goes through checkImageDownloadOrNot, which passes fromUrl false. If the older request fails after that, its callback must not disturb the page. At that moment imageView is GONE, so I act on the failure only while imageView is VISIBLE. This also avoids decoding the file a second time under a user who may have zoomed in.

The note has to disappear in every other state. loadImage hides it when a URL load starts, the saved-copy path hides it, and onResourceReady hides it too. The last looks redundant after the first, but Glide can restart a failed request by itself, for instance when connectivity returns, and then success arrives without loadImage being called again. Both callbacks keep returning false, so Glide goes on handling the drawable as it does now.

Showing the saved copy is needed in two places now, so the four lines that set the bitmap and the visibilities move into one helper. It makes the same CommonUtil.decodeBitmap call as before. I add no handling for a file that exists but does not decode; an initial load with fromUrl false has that question today, and it is a separate one.

For the tap, the note gets the same reload listener as the page and the touch view. A plain TextView would probably let the touch fall through to imageView, but how TouchImageView treats a tap when it has no drawable still has to be checked, and the text promises that tapping works. The listener on the note makes the promise hold regardless. Taps outside the note go where they go today.

The text needs to be readable whatever lies behind it, and the pager's background comes from a layout and theme that I should not assume. White text on a translucent dark background settles that. The wording sits in the code because this change is confined to one source file; moving it to string resources would be a sensible follow-up if the app is translated. The two comments that describe the page as three stacked views and the touch view as the end of the story need to say what is now true.

Tests should pin the end states. A failure with no file gives a visible note, a hidden spinner and a hidden zoom view; a failure with fromUrl true and a file present gives a visible zoom view and no note. A failure that arrives after the saved copy has been shown changes nothing but the spinner, which is already gone. Success after an earlier failure hides the note, and tapping the note starts a load. The plain saved-copy path should still end with only zoomView visible.

@@ -2,10 +2,11 @@
  * onCreate parses the "images" extra into items and hands that same array to a
  * DownloadingPagerAdapter. It then attaches the page listener, jumps to the starting page and
  * registers PageRefreshReceiver for DownloadManager's download-complete broadcast, which onDestroy
- * unregisters. The adapter builds each page from three stacked views and files their ImageHolder
+ * unregisters. The adapter builds each page from four stacked views and files their ImageHolder
  * by page index while the page exists, so code outside the adapter can reach a live page through
  * findHolder. loadImage chooses, on each call, between the copy saved under the album's folder and
- * a Glide load from the item's URL, and switches which of the two image views is visible.
+ * a Glide load from the item's URL, and switches which of the two image views is visible. When the
+ * URL load fails, the page goes back to the saved copy or, without one, shows its failure note.
  */
 package com.fensaro.galleryModule.slider;
 
@@ -22,6 +23,7 @@
 import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -46,7 +48,9 @@
  * Full-screen slider over an album's photos ("images": the album's JSON image list, opened at
  * "position"; "albumName" names the folder its photos are saved in). The title counts "n/total".
  * A photo saved on the device is shown from there (zoomable), any other from its URL; a finished
- * download shows the current page again, and a tap on a page loads it again from its URL.
+ * download shows the current page again, and a tap on a page loads it again from its URL. When
+ * the URL cannot be loaded, the page shows the saved photo or, if there is none, a note that a
+ * tap tries again.
  */
 public class ImageViewPager1 extends BaseActivity {
     /**
@@ -110,12 +114,15 @@
         final ZoomableImageView zoomView;
         final TouchImageView imageView;
         final ProgressBar progressBar;
-
-        ImageHolder(int position, ZoomableImageView zoomView, TouchImageView imageView, ProgressBar progressBar) {
+        /** Visible only after a URL load failed and no saved copy could take its place. */
+        final TextView failureView;
+
+        ImageHolder(int position, ZoomableImageView zoomView, TouchImageView imageView, ProgressBar progressBar, TextView failureView) {
             this.position = position;
             this.zoomView = zoomView;
             this.imageView = imageView;
             this.progressBar = progressBar;
+            this.failureView = failureView;
         }
     }
 
@@ -147,41 +154,89 @@
             loadImage(activity, items.optJSONObject(holder.position), holder.zoomView, pager.getIntent().getStringExtra("albumName"), false, holder.imageView, holder.progressBar);
         }
 
-        /** The saved copy (fromUrl false and the file is there) in the zoom view, else the URL in the touch view. */
-        void loadImage(Activity activity, JSONObject item, ZoomableImageView zoomView, String albumName, boolean fromUrl, TouchImageView imageView, final ProgressBar progressBar) {
+        /**
+         * The saved copy (fromUrl false and the file is there) in the zoom view, else the URL in
+         * the touch view. A URL that fails to load gives way to the saved copy when there is one,
+         * and to the page's failure note when there is not.
+         */
+        void loadImage(Activity activity, JSONObject item, final ZoomableImageView zoomView, String albumName, boolean fromUrl, final TouchImageView imageView, final ProgressBar progressBar) {
             String url = item.optString("name");
             // URLUtil.guessFileName takes the name from the URL's last path segment, so a URL
             // ending in /photo.jpg is looked for as photo.jpg in the download base path plus
             // albumName plus "/".
-            File saved = new File(CommonUtil.getDownloadBasePath() + albumName + "/", URLUtil.guessFileName(url, null, null));
+            final File saved = new File(CommonUtil.getDownloadBasePath() + albumName + "/", URLUtil.guessFileName(url, null, null));
             // Callers that pass fromUrl true skip the saved copy even when it exists and reload
             // from the URL.
             if (!fromUrl && saved.exists()) {
-                zoomView.setImageBitmap(CommonUtil.decodeBitmap(saved));
-                zoomView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showSaved(saved, zoomView, imageView, progressBar);
                 return;
             }
             zoomView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            setFailureShown(imageView, false);
             // Glide.with(activity) ties the request to the activity's lifecycle; both callbacks
-            // return false, so Glide itself sets the drawable on imageView or handles the failure
-            // there.
+            // return false, so Glide itself still sets or clears the drawable on imageView.
             Glide.with(activity).load(url).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     progressBar.setVisibility(View.GONE);
+                    // A hidden touch view means the page has switched to the saved copy since this
+                    // load began; a late failure must not disturb it.
+                    if (imageView.getVisibility() == View.VISIBLE) {
+                        if (saved.exists()) {
+                            showSaved(saved, zoomView, imageView, progressBar);
+                        } else {
+                            setFailureShown(imageView, true);
+                        }
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     progressBar.setVisibility(View.GONE);
+                    // Glide may restart a failed request by itself, without a new loadImage call.
+                    setFailureShown(imageView, false);
                     return false;
                 }
             }).into(imageView);
+        }
+
+        /** Puts the saved copy in the zoom view and hides everything else on the page. */
+        private void showSaved(File saved, ZoomableImageView zoomView, TouchImageView imageView, ProgressBar progressBar) {
+            zoomView.setImageBitmap(CommonUtil.decodeBitmap(saved));
+            zoomView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            setFailureShown(imageView, false);
+        }
+
+        /**
+         * Shows or hides the failure note of the page that imageView belongs to; does nothing when
+         * that page has been dropped.
+         */
+        private void setFailureShown(TouchImageView imageView, boolean shown) {
+            for (int i = 0; i < holders.size(); i++) {
+                ImageHolder holder = holders.valueAt(i);
+                if (holder.imageView == imageView) {
+                    holder.failureView.setVisibility(shown ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+
+        /** The note for a photo that could not be loaded, hidden until it is needed. */
+        private TextView createFailureView() {
+            TextView failureView = new TextView(activity);
+            failureView.setText("This photo could not be loaded.\nTap to try again.");
+            failureView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            // White on translucent black stays readable whatever the pager's background is.
+            failureView.setTextColor(0xFFFFFFFF);
+            failureView.setBackgroundColor(0xB3000000);
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            failureView.setPadding(padding, padding, padding, padding);
+            failureView.setVisibility(View.GONE);
+            return failureView;
         }
 
         @Override
@@ -202,15 +257,19 @@
             ZoomableImageView zoomView = new ZoomableImageView(activity, null);
             TouchImageView imageView = new TouchImageView(activity);
             ProgressBar progressBar = new ProgressBar(activity);
+            TextView failureView = createFailureView();
             // Children added later draw on top: the touch view covers the zoom view, and the
-            // spinner sits centred over both; loadImage keeps only one of the two image views
-            // visible.
+            // spinner and the failure note sit centred over both; loadImage keeps only one of the
+            // two image views visible, and never the spinner together with the note.
             page.addView(zoomView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             page.addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             RelativeLayout.LayoutParams center = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             center.addRule(RelativeLayout.CENTER_IN_PARENT);
             page.addView(progressBar, center);
-            ImageHolder holder = new ImageHolder(position, zoomView, imageView, progressBar);
+            RelativeLayout.LayoutParams failureCenter = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            failureCenter.addRule(RelativeLayout.CENTER_IN_PARENT);
+            page.addView(failureView, failureCenter);
+            ImageHolder holder = new ImageHolder(position, zoomView, imageView, progressBar, failureView);
             // Stored before the first load so the holder can be reached as soon as the page
             // exists; an earlier holder at the same index is replaced.
             holders.put(position, holder);
@@ -218,6 +277,8 @@
             page.setOnClickListener(reload);
             // The touch view covers the page and takes its touches, so it carries the tap itself.
             imageView.setOnClickListener(reload);
+            // The note lies over the touch view and asks for a tap, so it answers one as well.
+            failureView.setOnClickListener(reload);
             checkImageDownloadOrNot(holder);
             container.addView(page);
             return page;
